On a phone in landscape the system navigation bar usually sits at the side of the screen, but our screen helpers treat every bar as if it were at the bottom. Asking for the bottom bar's height then gives a nonzero value, so a layout pads an edge where nothing is. It should be 0 there, and callers need a way to learn which edge holds the bar and how wide a side bar is. These queries should also work with any Context, since the height query currently crashes unless given an Activity. Whether a bar exists at all must be answered as before.

The height query promises, in its own comment, the height of the virtual keys at the bottom. What it does is ask hasNavigationBar for a yes or no, and on yes read a height resource chosen by orientation. The yes or no comes from comparing the display's real metrics with its usable metrics, and a shortfall in either width or height is enough. So the one fact that would tell a bottom bar from a side bar, namely which dimension is short, is known for a moment and then folded into a boolean.

A landscape phone shows the consequence. Say the real size is 2160 by 1080 and the usable size is 2016 by 1080. The width differs by 144 and the height by 0, so hasNavigationBar returns true and getNavigationBarHeight goes on to look up navigation_bar_height_landscape. A caller that pads the bottom by that result leaves an empty strip, while the side that really is covered gets nothing. With the new code the same numbers are classed as a side bar: the height is 0, and getNavigationBarWidth reads navigation_bar_width instead.

A landscape tablet is the counterexample that keeps me from simply returning 0 in landscape. With a real size of 1920 by 1200 and a usable size of 1920 by 1128, the height is short by 72 and the width by nothing. The present code looks up navigation_bar_height_landscape, which is right, and the new code has to do the same. Orientation alone therefore cannot decide where the bar is; the measured gap has to. Orientation keeps the job it has, picking between the two height resources once the bar is known to be at the bottom.

So I want one method that measures and returns a position, with the other questions answered from it. getNavigationBarPosition takes over the measuring body and gives none, bottom or side. hasNavigationBar becomes a test for anything but none, the height query asks for bottom, and the new width query asks for side. The alternative of a second method with its own copy of the measuring would leave two comparisons and two reads of the force_fsg_nav_bar setting that could drift apart. Plain int constants are enough for three values in a class of static helpers that already deals in ints.

Both dimensions can be short at once, and that needs a rule. On a landscape phone with a display cutout, the cutout can narrow the usable width while a bar still sits at the bottom, for instance 2400 by 1080 real and 2310 by 1017 usable. I check the height first, so this counts as a bottom bar and the height query still reads its landscape resource as it does now. Only a shortfall in width alone means side. If width were checked first, this case would lose its bottom height, which would be a new fault in place of the old one.

The measurement has a limit I am leaving alone. A cutout with no bar at all can also produce a gap, and today that already counts as a navigation bar. It will still count, as bottom or side depending on the dimension that is short. Telling the two apart would take window insets, which need a window that is attached, and these helpers only receive a context. I also do not distinguish left from right: the metrics carry sizes, not offsets, so the name says side and no more.

The Activity requirement goes away in the same move. getNavigationBarHeight accepts any Context and then casts it to Activity, so a themed wrapper or the application context throws a ClassCastException. The Activity is needed only for its window manager, and getScreenWidth already gets one through getSystemService with WINDOW_SERVICE. Using that in the measuring method means the cast and the import can both go. For an Activity this yields the activity's own window manager, so the metrics it compares remain the same ones.

hasNavigationBar then takes a Context instead of an Activity. Every call that passes an Activity still compiles, since an Activity is a Context. Its answer is also unchanged: true when either dimension is short, false when neither is, and false straight away when the setting is nonzero. Its comment speaks of the bottom only, which was never quite true of the comparison, so I reword it to cover both edges. The summary at the top of the file and the remark in getScreenWidth about where the real width is compared need to follow as well.

For callers, the visible difference is limited to the height query returning 0 when the bar is at the side. CameraLiveFragment uses getScreenWidth to centre its popups, and that method keeps its usable width; only its comment changes. Any screen that pads by the bar height in portrait probably sees no difference, because there the bar normally takes height. A landscape screen that has come to rely on the nonzero value in the side case would still have to be checked.

A test should pin the position for the gaps above: 144 in width only gives side, 72 in height only gives bottom, both short gives bottom, and no gap gives none. A nonzero force_fsg_nav_bar must give none even when a gap exists. For each position, at most one of the height and width queries should look up a resource while the other returns 0. One case should pass a ContextWrapper that is not an Activity to the height query, to fix that it measures rather than throws.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that return screen and system-bar sizes in pixels. Bar heights come from the
- * platform's own "dimen" resources, looked up by name in getSystemDimension. The navigation-bar
- * height is nonzero only when hasNavigationBar finds a gap between the display's real and usable
- * size. The orientation picks the portrait or landscape resource.
+ * platform's own "dimen" resources, looked up by name in getSystemDimension. A gap between the
+ * display's real and usable size shows which edge holds the navigation bar: its height is nonzero
+ * only for a bar at the bottom, its width only for a bar at the side. The orientation picks the
+ * portrait or landscape height resource.
  */
 package com.evrerel.universalapp.smarthome.view.widget.citypicker.util;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -17,6 +17,13 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    // No navigation bar takes space from the display.
+    public static final int NAVIGATION_BAR_NONE = 0;
+    // The bar lies along the bottom edge and takes height.
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    // The bar stands at the left or right edge and takes width, as on phones in landscape.
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     /**
      * 获取状态栏高度
@@ -31,10 +38,19 @@
     public static int getNavigationBarHeight(Context context) {
         int configuration = context.getResources().getConfiguration().orientation;
         boolean portrait = configuration == Configuration.ORIENTATION_PORTRAIT;
-        // The context must be an Activity; any other Context fails this cast.
-        boolean hasNavigationBar = hasNavigationBar((Activity) context);
-        if (hasNavigationBar) {
+        // A bar at the side takes nothing from the bottom, so it gives 0 here.
+        if (getNavigationBarPosition(context) == NAVIGATION_BAR_BOTTOM) {
             return getSystemDimension(context, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+        }
+        return 0;
+    }
+
+    /**
+     * 获取侧边虚拟导航栏的宽度，导航栏不在侧边时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (getNavigationBarPosition(context) == NAVIGATION_BAR_SIDE) {
+            return getSystemDimension(context, "navigation_bar_width");
         }
         return 0;
     }
@@ -57,17 +73,25 @@
     }
 
     /**
-     * 判断底部是否有虚拟导航栏
+     * 判断底部或侧边是否有虚拟导航栏
      */
-    public static boolean hasNavigationBar(Activity activity) {
-        ContentResolver resolver = activity.getContentResolver();
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 获取虚拟导航栏的位置
+     */
+    public static int getNavigationBarPosition(Context context) {
+        ContentResolver resolver = context.getContentResolver();
         // A nonzero value of this global setting counts as no navigation bar and returns before
         // any measuring.
         int flag = Settings.Global.getInt(resolver, "force_fsg_nav_bar", 0);
         if (flag != 0) {
-            return false;
+            return NAVIGATION_BAR_NONE;
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
         int realHeight = realDisplayMetrics.heightPixels;
@@ -76,9 +100,13 @@
         display.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        // Real metrics cover the whole display, getMetrics only the usable area, so a shortfall in
-        // either width or height counts as a navigation bar.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // Real metrics cover the whole display, getMetrics only the usable area. A shortfall in
+        // height puts the bar at the bottom; it is checked first because a display cutout can
+        // narrow the width as well. A shortfall in width alone puts the bar at the side.
+        if (realHeight > displayHeight) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return realWidth > displayWidth ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_NONE;
     }
 
     /**
@@ -87,7 +115,7 @@
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Usable width, which can be less than the real width compared in hasNavigationBar.
+        // Usable width, which can be less than the real width compared in getNavigationBarPosition.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
